An application that shares its user id with other packages cannot get a Facet ID today. The calling uid is turned into a name and that name is used as a package name. For a shared uid it is not one, so the caller gets null even though the application is installed and signed. Such applications should get a normal Facet ID, and the package chosen should not depend on the order in which the platform reports them. Applications with their own uid must keep the ID they have, and a uid with no package must still give null.

buildToken takes the uid from Binder.getCallingUid(), passes it to getNameForUid and hands the result straight to getPackageInfo. That relies on getNameForUid returning a package name, which holds only when a single package owns the uid. When a uid is declared as shared, the platform returns the shared user name followed by a colon and the uid. No package has that name, so getPackageInfo throws NameNotFoundException, the catch block turns it into null, and the caller cannot tell this apart from a real failure.

Two inputs make it concrete. Suppose uid 10057 belongs only to com.example.notes: getNameForUid gives com.example.notes, the package is found and its certificate is used. Now suppose uid 10060 is shared under the name com.example.shared by com.example.mail and com.example.calendar. The present lookup yields com.example.shared:10060, and the result is null. With getPackagesForUid, the first uid gives a one-element array and so the same com.example.notes, while the second gives both real names, either of which getPackageInfo can resolve.

I could keep getNameForUid and cut the text at the colon, but com.example.shared is a user name and not a package, so the lookup would still fail. Using context.getPackageName() alone is tempting too, but it is wrong inside an incoming Binder call, where the caller may be a different application from the one that owns the context. The uid has to stay the starting point, and getPackagesForUid is the platform call that maps it to actual packages.

With several packages I need a rule for picking one. If the context's own package is among those of the uid, it is the natural choice, because outside a Binder call it is precisely the application asking. Otherwise I take the first name in sorted order, so for uid 10060 and an unrelated context the answer is com.example.calendar whichever way the array arrives. Packages that share a uid have to be signed compatibly, so the choice normally makes no difference to the ID. Since only the first signing certificate is read, and the order of signers or a rotated key might differ between members, I still prefer a fixed choice to whatever comes first.

The failure side needs care, because getPackagesForUid returns null for a uid that no package owns. Sorting or indexing that would raise a NullPointerException, which the catch block does not cover. I therefore have the lookup throw NameNotFoundException when the array is null or empty. It then goes through the handler that already exists, the caller gets null, and the comment there about a package that cannot be resolved stays true. A package removed between the two platform calls ends the same way, through getPackageInfo.

The lookup belongs in a private helper, so that buildToken keeps reading as a sequence from package to certificate, and the signature of buildToken does not move. FacetUtils calls new FacetID().getToken(context) and compiles as before; what it can notice is a real ID where a shared uid used to yield null. getToken probably ends up in buildToken and may keep its result, which I still have to check, though it should not affect which package is picked. The class comment should also say how shared uids are treated, since that is now part of what the ID means.

Tests should pin four cases with a fake PackageManager. A uid with one package must ask getPackageInfo for exactly that name. A shared uid that includes the context's package must pick that package, even when it sorts last. A shared uid without it must pick the same name for both orders of the array. A null or empty array must give null and not an exception.

@@ -13,10 +13,13 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 /**
  * Build Facet ID.
  * The Facet ID describes the application that invokes the FS Now API calls.
+ * When several packages share the uid of that application, one of them stands for all: the
+ * package of the given context if it is among them, otherwise the first one by name.
  */
 public class FacetID extends Token {
 
@@ -37,8 +40,8 @@
     public String buildToken(Context context) {
         try {
             // The package is found from the Binder caller's uid. Outside an incoming Binder call
-            // this is this process's own uid.
-            String packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            // this is this process's own uid. The uid may be shared by several packages.
+            String packageName = findPackageName(context, Binder.getCallingUid());
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             // Only the first signing certificate is used, even when the package has several
@@ -60,4 +63,29 @@
             return null;
         }
     }
+
+    /**
+     * Find the package that stands for a uid.
+     *
+     * @param context Context whose own package is preferred, if it belongs to the uid.
+     * @param uid     Uid to look up, may be shared by several packages.
+     * @return Name of an installed package that runs under the uid.
+     * @throws PackageManager.NameNotFoundException if no package belongs to the uid.
+     */
+    private static String findPackageName(Context context, int uid)
+            throws PackageManager.NameNotFoundException {
+        // getNameForUid() is no help here: for a shared uid it gives the name of the shared user,
+        // which is not a package name.
+        String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+        if (packageNames == null || packageNames.length == 0) {
+            throw new PackageManager.NameNotFoundException("No package for uid " + uid);
+        }
+        String ownName = context.getPackageName();
+        if (Arrays.asList(packageNames).contains(ownName)) {
+            return ownName;
+        }
+        // Sorted, so that the choice does not depend on the order the platform reports.
+        Arrays.sort(packageNames);
+        return packageNames[0];
+    }
 }
